Each nearby row creates a thumbnail for every result it is given, so a long list builds a long strip of images when the "more" link already leads to the rest. Let the screen that owns the adapter limit how many thumbnails each row shows. With no limit chosen, everything must still appear as it does today.

When a row is bound, the strip is emptied and a loop running from 0 up to size creates a new ImageView on each pass. Nothing between clearing the strip and entering the loop restrains size, which is probably just the length of the gym or user list. The cost of a row therefore grows with whatever the caller hands over, although the row only needs to be a preview: OnMoreListener already has onMoreGym and onMoreMaster for going further.

I want the limit to live in the adapter as an optional setting, maxPics, with a setter beside the existing listener setters. Trimming the lists before they reach the adapter would also work, but the fragment passes nearbyMaster and nearbyGyms straight in and may use them for other things, so shortening them just for display is the wrong place. A new constructor argument would disturb the existing three-argument call for something most callers can ignore. A fixed number in the loop would change what people see today without anyone asking for it.

The limit is applied to size once, right before the loop, so both kinds of row obey it. With size 30, the loop makes 30 images at present; with maxPics at 8 it makes 8, and with maxPics left at 0 it still makes 30. With size 3 and maxPics 8 it makes 3, because the limit only ever lowers the count. Images are dropped from the end, so index keeps its meaning for those that remain and click lookups based on it should still hit the right entry.

Zero or a negative value means no limit, which keeps the default harmless and gives a way to lift a limit later. The setter calls notifyDataSetChanged so that rows already on screen follow the new value. A test should bind a row with the limit unset, below, equal to and above the list length, count the children of picLl, and check that the last remaining thumbnail reports its own id.

@@ -50,6 +50,10 @@
     private LinearLayout.LayoutParams params;
     private OnPicClickListener onPicClickListener;
     private OnMoreListener onMoreListener;
+    /**
+     * Most thumbnails shown in one row; 0 or less means no limit.
+     */
+    private int maxPics = 0;
 
     public NearByAdapter(Context context, List<User> datas, List<Gym> gyms) {
         this.context = context;
@@ -135,6 +139,10 @@
         // A recycled holder still contains the previous row's images, so the strip is cleared
         // before this row's thumbnails are added.
         holder.picLl.removeAllViews();
+        // Only the end of the strip is cut off, so index i still matches imgUrls and ids.
+        if (maxPics > 0 && size > maxPics) {
+            size = maxPics;
+        }
         for(int i = 0; i < size; i ++) {
             final int index = i;
             ImageView image = new ImageView(context);
@@ -230,4 +238,12 @@
     public void setOnMoreListener(OnMoreListener onMoreListener) {
         this.onMoreListener = onMoreListener;
     }
+
+    /**
+     * Limits how many thumbnails each row shows and rebinds the rows; 0 or less shows all of them.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
 }
